When this order screen is opened from a push with only an order number, it reads the order from the portal first, and that path has no way back from trouble. If the request fails, nothing happens and the screen stays empty. A malformed reply can crash the activity. If no order number arrives, a request goes out anyway. A missing order only shows a toast over the empty screen. A failed reading should offer a retry or a way to close, and a missing order should close the screen with a message. A reply arriving after the user has left should be ignored.

When the intent carries no serialized "order", initView hands the "OrderID" extra to readOrder and returns without building the screen. readOrder posts to the ReadQrCode action and registers only onSuccess. There the body is parsed as a JSONObject, its "Orders" string is turned into a list with Gson, and the first entry's data is written back into the intent before initView is called again. Every other outcome lands on the same toast, "未找到该订单", and the activity stays open with nothing initialised.

That fallthrough covers too many situations, and some are not covered at all. A network failure goes to StringCallback's onError, which this class does not override, so the user gets no message and the screen stays blank until they back out. A body that is valid JSON but has an "Orders" value Gson cannot map throws JsonSyntaxException. That is unchecked and is not caught by the JSONException handler, so it kills the activity. A body without "Orders" does throw JSONException. That is caught, but the user is then told the order does not exist, when really the reading failed. A push whose intent has no "OrderID" still sends a request with a null order number.

I want three clear outcomes. If the portal answers with an empty list, the order really is not there. The screen shows "未找到该订单" and finishes, because a blank detail page is not something the user can use. If the reading fails for any reason that could be temporary, such as a transport error, an unreadable body or a malformed order list, I offer a retry. A non-cancelable AlertDialog with 重试 and 关闭 does this: 重试 calls readOrder again with the same number, and 关闭 finishes. If there is no order number to read, I close straight away with the not-found message and send no request.

I could simply finish on every failure. But the push path is the only way the user reaches this order, and a dropped connection on a phone is common. Making them find the order again through the lists is worse than one tap to retry. I could also retry automatically, but then a dead network means a silent loop. A dialog keeps the user in charge. AlertDialog and DialogInterface are platform classes, and TextUtils.isEmpty is the plain platform way to treat a null and an empty "OrderID" the same.

For the parsing, I keep DecodeUtils.decode inside the try as it is now, since it runs on the parsed list. I add a second catch for JsonSyntaxException next to the JSONException one. Once a list has been parsed, the try ends in a return on both branches: initView when there is an order, closeWithMessage when there is not. Only the two catch paths fall through to offerRetry. I use two separate catch blocks rather than one multi-catch, to stay in the style the file already uses.

Late replies need care. The request is tagged with the activity, so in onDestroy I cancel that tag through OkGo.getInstance().cancelTag(this), mark the activity destroyed, and then call super.onDestroy. Both callbacks check whether the activity is finishing or destroyed, onError only after calling super.onError, and do nothing more if so. The check covers finishing and also destruction for other reasons, such as a configuration change. Without it, a reply arriving after destruction could try to show a dialog on a window that no longer exists. So the flag and isFinishing() sit together in a small closing check.

The list paths do not change. OrderBusinessFragment and OrderManagerFragment open this activity with a serialized order, so the first branch of initView still goes straight to super.initView. The merchant hiding and the refund button run as before. onClick, the refund request code 100 and onActivityResult keep their behaviour. The ReadQrCode request itself is unchanged: same URL, same UserGUID and OrderID parameters, same tag. Nothing the server sees is different.

Take an example where the push carries OrderID "A1" and the connection drops. Today onError runs the library default, and the user is left on an empty screen with no message. With the change, the dialog asks "订单读取失败，是否重试？". Tapping 重试 sends the same request for "A1", and when it succeeds the order is written into the intent and the full screen is built.

A second example is the body {"Orders":"[]"}. Today the list is empty, so the code falls to the toast and the screen stays blank. With the change, closeWithMessage shows the same "未找到该订单" text and then finishes. The body {"Error":"x"} raises JSONException on getString. Today that also shows the not-found toast. With the change it offers the retry dialog, because the reply does not show that the order is missing. Callers will see that difference: some replies that used to say "not found" now offer a retry. An intent with no "OrderID" at all now closes at once with the not-found message instead of sending a request.

One thing still has to be checked. OrderDetailActivity probably does not also override onDestroy in a way that expects to run before the tag is cancelled. Since I call super.onDestroy last, the parent's cleanup still runs in any case. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not collide with the activity's onClick(View), because the listener's method is resolved on the anonymous class.

A test should pin down four things. A transport error shows the retry dialog and does not finish. An empty "Orders" list shows the toast and finishes. A malformed "Orders" value no longer crashes and shows the dialog. A missing "OrderID" finishes without any request being made. A further case is 重试 after a failure, followed by a successful reply: that should reach super.initView with "type" set from the order's PayStatus, or an empty string when PayStatus is null.

@@ -1,6 +1,9 @@
 package com.evnedor.dtshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +14,7 @@
 import com.evnedor.dtshop.api.GoodsAPI;
 import com.evnedor.dtshop.model.GoodsOrderModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,11 +37,17 @@
  */
 public class OrderDetailNewActivity extends OrderDetailActivity {
 	private View refund;
+	private boolean destroyed;
 
 	@Override
 	protected void initView() {
 		if (getIntent().getSerializableExtra("order") == null) {
-			readOrder(getIntent().getStringExtra("OrderID"));
+			String orderID = getIntent().getStringExtra("OrderID");
+			if (TextUtils.isEmpty(orderID)) {
+				closeWithMessage("未找到该订单");
+				return;
+			}
+			readOrder(orderID);
 			return;
 		}
 		super.initView();
@@ -51,7 +61,7 @@
 		refund.setOnClickListener(this);
 	}
 
-	private void readOrder(String orderID) {
+	private void readOrder(final String orderID) {
 		UserInfoModel user = Assistant.getUserInfoByOrm(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("UserGUID", user == null ? "" : user.getUserGUID());
@@ -60,6 +70,9 @@
 				.params(map).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				if (isClosing()) {
+					return;
+				}
 				try {
 					List<GoodsOrderModel> orders = new Gson().fromJson(new JSONObject(response.body()).getString("Orders"),
 							new TypeToken<List<GoodsOrderModel>>() {
@@ -69,14 +82,50 @@
 						GoodsOrderModel read = orders.get(0);
 						getIntent().putExtra("order", read).putExtra("type", read.getPayStatus() == null ? "" : read.getPayStatus());
 						initView();
-						return;
+					} else {
+						closeWithMessage("未找到该订单");
 					}
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
-				Toast.makeText(OrderDetailNewActivity.this, "未找到该订单", Toast.LENGTH_SHORT).show();
+				offerRetry(orderID);
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				if (!isClosing()) {
+					offerRetry(orderID);
+				}
 			}
 		});
+	}
+
+	private void offerRetry(final String orderID) {
+		new AlertDialog.Builder(this).setMessage("订单读取失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						readOrder(orderID);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private boolean isClosing() {
+		return destroyed || isFinishing();
 	}
 
 	@Override
@@ -96,4 +145,11 @@
 			setResult(RESULT_OK);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		OkGo.getInstance().cancelTag(this);
+		destroyed = true;
+		super.onDestroy();
+	}
 }
